The appointment error dialog writes whatever text it is handed straight into its two text views. When a failure comes with a missing or blank message, the user gets a heading with an empty gap below it. When the message merely repeats the heading, the same sentence appears twice. A missing heading leaves the dialog without any statement of what failed. The dialog should always say that something went wrong, and should take up space for a description only when that description tells the user something the heading does not. Ordinary titles and messages must appear exactly as they do now.

The dialog copies its two strings into the views with plain `setText` calls: `title` goes to `tithleTV` and `subTitle` goes to `tubtithleTV`. Nothing looks at the content first. `setText` accepts null and shows it as empty text, so bad input never crashes here. It just produces a poor dialog, which makes it easy to miss.

The description is the weak side. The callers I know of pass a fixed heading, either a literal or `R.string.failed_submit_appointment`, and a message held in a variable. That message probably comes from a server reply or a failed request, so I can't assume it is always filled in or always differs from the heading. A blank heading is less likely, but the constructor is public and takes any string, and an error dialog that names no error is the worst of these results.

Take the heading "提交预约失败" with an empty message. Today `tubtithleTV` receives the empty string and stays in the layout, so it normally still claims a line of height plus any margins. With the new code the heading is set as before and the description view becomes `GONE`. If the message is also "提交预约失败", today both views show that sentence. Afterwards only the heading does. With a message such as "该时段已约满", both views get exactly the strings they get today.

For blankness I want more than `trim().length() == 0`. `trim()` strips only characters up to the ordinary space, so a message made of a full-width space, U+3000, would pass as real text, and that character is quite plausible in Chinese messages. `TextUtils.isGraphic` asks the question that matters here, whether there is anything printable, and it treats space separators and control characters as not printable. It needs a non-null argument, so the null case is tested before it. The cost is one more import from the platform.

When the description has nothing to add, I hide the view and do not invent a replacement sentence. The dialog doesn't know why the request failed, and a made-up reason would be worse than none. The heading is different, because there is a truthful general statement available: `R.string.failed_submit_appointment` is the text callers already use for this failure. Moving the description up into an empty heading is another option, but a long message in the heading's style would probably look wrong, so I prefer the known heading with the message in its usual place.

The comparison has to run against the heading actually shown, not against the raw `title`. Suppose `title` is null and the message equals the fallback text. Comparing with the field would miss the repeat, and the sentence would appear twice again. So the heading is settled first and then passed into the check. Both sides are trimmed for the comparison only, so a stray trailing newline doesn't defeat it. What reaches the screen is never trimmed. Near matches, such as the heading plus an exclamation mark, still count as a separate description, since guessing at similarity could hide real information.

Timing needs no extra care. The views are wired only on the first `show()`, and the strings arrive through the constructor, so the decision is made once and holds for every later show. I also don't need to set the description visible again, because it is hidden only in that one pass. The remaining thing to check is the layout: if other views are positioned relative to `R.id.describe`, the spacing with that view gone should be looked at on a device. The comment at the top of the class should also mention the new rule, since it describes the dialog as showing both texts.

A test should pin down the visibility of `R.id.describe` and the text of `R.id.title` for a null message, an empty one, one holding only U+3000, one equal to the heading with a trailing newline, and a normal one. It should also cover a null title with a normal message, and a null title whose message equals the fallback. The normal case matters most, because it guards against changing what callers see today.

@@ -3,10 +3,14 @@
  * touch outside will not cancel. show() inflates the layout and wires its views only on the first
  * call, then reuses the same DialogView, so later calls re-show one instance. The close icon and
  * the show_my text both reach onClick, and each only dismisses the dialog.
+ *
+ * The description is left out when it is blank or only repeats the title. A blank title is replaced
+ * by the general "submitting failed" text, so the dialog never opens without saying what failed.
  */
 package com.dortatia.dortatia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,7 @@
              TextView tubtithleTV= (TextView) mContentView.findViewById(R.id.describe);
             TextView show_my= (TextView) mContentView.findViewById(R.id.show_my);
             show_my.setOnClickListener(this);
-            tithleTV.setText(title);
-            tubtithleTV.setText(subTitle);
+            bindTexts(tithleTV, tubtithleTV);
             close_activity= (ImageView) mContentView.findViewById(R.id.close_activity);
             mDialogView = new DialogView(context, mContentView);
         }
@@ -50,6 +53,40 @@
         return mDialogView;
     }
 
+
+    /**
+     * Fills in the title and the description. The description is compared with the title that is
+     * really shown, so a message equal to the fallback title is not repeated either.
+     */
+    private void bindTexts(TextView tithleTV, TextView tubtithleTV) {
+        String heading = title;
+        if (isBlank(heading)) {
+            heading = context.getResources().getString(R.string.failed_submit_appointment);
+        }
+        tithleTV.setText(heading);
+        if (addsToHeading(heading, subTitle)) {
+            tubtithleTV.setText(subTitle);
+        } else {
+            // GONE rather than empty text, which would still take up a line.
+            tubtithleTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the description says anything that the heading does not. Surrounding spaces and
+     * line breaks are ignored for the comparison only; the text itself is shown as it was passed.
+     */
+    private static boolean addsToHeading(String heading, String description) {
+        if (isBlank(description)) {
+            return false;
+        }
+        return !description.trim().equals(heading.trim());
+    }
+
+    // isGraphic also rejects the full-width space, which String.trim() would keep.
+    private static boolean isBlank(String text) {
+        return text == null || !TextUtils.isGraphic(text);
+    }
 
     private void dissMissDialog(){
         mDialogView.dismissDialog();
